All three export buttons on the relationship-extraction page produce files named the same way: the shared "单据体" pattern plus today's date. Someone who exports the base data reference grid, the entity-to-base-data grid and the plugin grids on the same day gets three files they cannot tell apart without opening them. Each export's file name should say which result it holds, while still carrying the date.

Today doExportExcel works out which helper's grids to export from the toolbar item key. Index 0 of TOOLBAR_BUTTON_TAGS maps to GetMetadata, 1 to GetF7 and 2 to GetPlugin. After that choice, the only thing the method carries forward is the map of entry keys and fields. At the end the file name comes from one localized pattern, "单据体_%s", filled with LocalDate.now(). The name therefore depends only on the day, never on the kind of data. That is the gap: the three exports describe very different things, and the file name gives no hint which one a download is.

The place where the method already knows which export it is running is the if/else chain that picks the helper. I want to set a localized title in each branch there, next to the getExportInfo call, and use it when the name is formatted. I thought about putting a title method on each inner helper, which would sit well beside getExportInfo. But that spreads one small concern over three classes, and the dispatch chain is already the single mapping from toolbar key to export. Keeping the title there keeps the mapping in one spot. I also keep the existing "单据体_%s" resource (GetRelateFormPlugin_12) and pass it the title joined to the date with an underscore. That way the existing translation is still used, and the names stay recognisably from this page.

The new titles use fresh resource keys GetRelateFormPlugin_13 to _15. They do not reuse numbers whose texts might already exist in the bundle for another purpose. The titles are "基础资料被引用信息" for the GetMetadata grid, "单据引用基础资料信息" for GetF7 and "单据插件信息" for GetPlugin, which covers both of its grids. An unmatched item key still leaves exportInfoMap null, and the method returns before the name is built, so the title variable is never read while null. The "暂无数据可以导出。" notice and its early return stay as they are, and so do the sheet contents: the title rows, the data rows and the blank separator rows.

Take an export from advconbaritemap1 on 2024-05-01. With the present lines the file name is "单据体_2024-05-01", and an export from advconbaritemap2 on the same day gets exactly the same name. With the new lines the first becomes "单据体_单据引用基础资料信息_2024-05-01" and the second "单据体_单据插件信息_2024-05-01". An advconbaritemap export becomes "单据体_基础资料被引用信息_2024-05-01". LocalDate.toString keeps the ISO year-month-day form, so the date part looks as it does now.

A test should click each of the three toolbar items with a filled grid and check that the name handed to ExportHelper.export holds the matching title and today's date. It should also check that two different exports on the same day get different names. Another check should confirm that an unknown item key, or only empty grids, still produce no export call at all.

@@ -299,15 +299,23 @@
 	private void doExportExcel(String buttonName) {
 		// 导出使用单据体标识，如果有空值，需外层判空
 		Map<String, String[]> exportInfoMap = null;
+		// 导出文件名称中的导出内容标题，用于区分不同按钮导出的文件
+		String exportTitle = null;
 		// 获取按钮对应的元数据信息
 		if(GetRelateFormPlugin.TOOLBAR_BUTTON_TAGS[0].equals(buttonName)) {
 			// The toolbar order differs from the button order: index 0 exports GetMetadata's grid,
 			// 1 GetF7's and 2 GetPlugin's.
 			exportInfoMap = new GetMetadata().getExportInfo();
+			exportTitle = ResManager.loadKDString("基础资料被引用信息",
+					"GetRelateFormPlugin_13", "mpscmm-msplan-formplugin");
 		}else if(GetRelateFormPlugin.TOOLBAR_BUTTON_TAGS[1].equals(buttonName)) {
 			exportInfoMap = new GetF7().getExportInfo();
+			exportTitle = ResManager.loadKDString("单据引用基础资料信息",
+					"GetRelateFormPlugin_14", "mpscmm-msplan-formplugin");
 		}else if(GetRelateFormPlugin.TOOLBAR_BUTTON_TAGS[2].equals(buttonName)) {
 			exportInfoMap = new GetPlugin().getExportInfo();
+			exportTitle = ResManager.loadKDString("单据插件信息",
+					"GetRelateFormPlugin_15", "mpscmm-msplan-formplugin");
 		}
 
 		// An unmatched button name leaves the map null and nothing is exported.
@@ -374,9 +382,10 @@
 				excelData.add(Lists.newArrayList());
 			}
 		}
-		// The file name is the localized pattern filled with today's date.
+		// The file name is the localized pattern filled with the export title and today's date,
+		// so exports from different toolbar buttons on the same day get different names.
 		ExportHelper.export(excelData ,String.format(ResManager.loadKDString("单据体_%s",
-				"GetRelateFormPlugin_12", "mpscmm-msplan-formplugin"), LocalDate.now()), getView());
+				"GetRelateFormPlugin_12", "mpscmm-msplan-formplugin"), exportTitle + "_" + LocalDate.now()), getView());
     }
 
 	/**
